The speech helper builds the synthesizer and ignores whether it initialised. Init finishes asynchronously, so a start() made before then is probably refused, and the caller is told "finished" without hearing anything. A failed init is only logged. The helper then stays a silent singleton until something calls destroy.

Text requested before init completes should wait and be spoken once init succeeds, and only its latest request should be kept. If init fails, the waiting caller should be told speaking has finished. Later starts should do the same. The next getInstance should build a fresh synthesizer instead of handing back the broken one.

Today the constructor calls SpeechSynthesizer.createSynthesizer with an InitListener whose onInit only logs the code. It then calls setParam straight away. Nothing records the outcome. start calls mTts.startSpeaking whether or not init has reported back, and treats any non-zero ret as an immediate finish by calling the callback's onSpeakFinish. The existing comment in the constructor says as much: the init result is only logged and nothing waits for it.

This causes two separate problems. The first is timing. getInstance is called from an activity, which probably calls start soon after. The init callback comes later. A start in that gap most likely gets a non-zero code from startSpeaking, so the text is never spoken. The caller still gets onSpeakFinish, so from the caller's side the request looks like it succeeded and nothing was heard. The second is a failed init. If onInit reports an error, every later start fails the same way. getInstance keeps returning that instance because mInstance is non-null. The only way out is a call to destroy, which today happens only when the main activity tears down.

The fix belongs in this class. Knowing when the synthesizer is usable is part of wrapping it. The fix needs three things. The first is a record of the init outcome with three states: not yet reported, succeeded, failed. The second is a single waiting request (text plus callback) that is kept while the state is still pending. The third is a handler that onInit calls to store the state and then either speak or fail the waiting request. I keep setParam in the constructor where it is. Parameters are stored on the synthesizer object and the code has always set them before init. Moving setParam into the init handler would add a risk if onInit were ever delivered synchronously inside createSynthesizer, before mTts is assigned. Only speaking has to wait.

I considered a queue of waiting texts, but a single slot matches how the class already behaves. A successful start replaces speakCallback without calling the old one. startSpeaking on a busy synthesizer interrupts the previous text rather than queueing it. So a second start while init is pending replaces the first request, and the replaced callback is not called. That is the same treatment a replaced in-flight callback gets today. Another approach would be to poll or block until init completes. That would stall the caller's thread for a network-dependent engine, and this class has no threading of its own.

I keep a separate boolean for "there is a waiting request" rather than testing the text for null. start does not reject a null text today; it just lets startSpeaking fail and reports finish. With a boolean, a null text queued before init still reaches speak after init. There startSpeaking fails it the same way it does now, so the callback still fires exactly once.

The body of start moves into a private speak method that keeps the present logic unchanged: call startSpeaking with this as listener, log the code, store the callback on ret 0, otherwise report finish. start becomes a dispatcher on the init state. When pending, it stores the request and returns. When failed, it logs, calls onSpeakFinish if there is a callback, and returns without touching the synthesizer. When succeeded, it calls speak. The init handler takes the waiting request out of its fields before acting on it. If a callback reacts to the failure by calling start again, the new request is then not overwritten afterwards.

stop has to drop the waiting request as well as speakCallback. The known caller of this helper calls stop and then start with a new message. Without this, an old waiting text could be spoken after the caller tried to cancel it. It could also be replaced in a way the caller did not expect. Clearing the pending fields in stop keeps the existing rule that stop means "the interrupted text's caller hears nothing more". destroy already runs stop before destroying the synthesizer, so it drops a waiting request too. If onInit arrives after destroy, the handler finds nothing waiting and only records the state on an instance nobody holds. That is harmless. I update destroy's comment to mention the waiting request.

For a failed init, getInstance now checks whether the current instance's state is failed. If so, it calls destroy before the usual null check, so a fresh synthesizer is created with the context just passed in. A caller that already holds the old instance in a field will still get immediate finishes from it. That matches what it gets today, minus the pointless startSpeaking call. Only new lookups recover. getInstance's comment about when the context is used has to say this, and so does the class header, which currently describes start as simply handing text to the synthesizer.

Two calls from the activity show what a caller sees: TTSHelper.getInstance(getApplicationContext()) then start("hello", cb) before onInit has fired. Under the present lines, startSpeaking probably returns a non-zero code. The log shows that code, cb.onSpeakFinish runs at once, and nothing is heard. Under the new lines, initState is still pending, so start logs "start() waiting for init, text = hello", stores the request and returns. When onInit(0) arrives, the handler sets the state to success, takes "hello" and cb, and calls speak. startSpeaking returns 0, cb is stored as speakCallback, and it fires from onCompleted once the speech ends.

In the same sequence with onInit reporting a non-zero code, the present lines leave the instance as it was. Every start logs a failing code and fires the callback immediately, and getInstance keeps returning this instance. Under the new lines, the handler marks the state failed and calls cb.onSpeakFinish once for the waiting "hello". A later start on this instance logs "start() init failed" and fires its callback without calling startSpeaking. The next getInstance call destroys this instance and builds a new one.

Threading needs a note. onInit is probably delivered on the main looper, and the activity probably calls start, stop and getInstance from its UI thread. So all of these touch the new fields from one thread. I add no synchronization, which matches the existing unsynchronized singleton and speakCallback. If either assumption turns out to be false, the existing speakCallback handling would already have the same race.

isSpeaking stays as it is. It still reports only what the synthesizer says, so it returns false while a request waits for init. I leave it alone because changing what it means would be a behaviour change the task does not ask for. The speakCallback field comment stays true: it is still set only by a start whose startSpeaking call succeeded, now reached through speak, and still cleared only by stop.

A test with a fake synthesizer whose init is delayed should pin down several things. A start before init speaks nothing until init succeeds and then calls startSpeaking exactly once with the last text. Two starts before init speak only the second, and the first callback never fires. A stop between start and init means nothing is spoken and no callback fires. A failed init fires the waiting callback once, makes later starts finish immediately without calling startSpeaking, and makes the next getInstance return a different instance. A start after a successful init behaves exactly as before for both return codes.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that wraps an iFlytek SpeechSynthesizer to read text aloud. The
- * constructor creates and configures the synthesizer once. start hands text to it with this object
- * as listener, so onCompleted can pass the end of speech on to the caller's SpeakCallback. stop
- * and destroy drop that callback before halting speech, and destroy also releases the synthesizer
- * and resets the singleton so the next getInstance builds a fresh one.
+ * constructor creates and configures the synthesizer once. Until the synthesizer reports its init
+ * result, start only keeps the latest request and speaks it once init succeeds. After that, start
+ * hands text to it with this object as listener, so onCompleted can pass the end of speech on to
+ * the caller's SpeakCallback. stop and destroy drop that callback and any waiting request before
+ * halting speech, and destroy also releases the synthesizer and resets the singleton so the next
+ * getInstance builds a fresh one. A failed init also makes the next getInstance build a fresh one.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.utils.xfly;
 
@@ -40,22 +42,47 @@
      */
     private String mEngineType = "cloud";
 
+    /**
+     * Init has not been reported yet; start keeps the request until it is.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Set from onInit. Until then startSpeaking would fail, so start only records the request.
+     */
+    private int initState = INIT_PENDING;
+    /**
+     * The last request made while init is pending. An earlier waiting one is replaced without its
+     * callback being called, the same way a successful start replaces the previous callback.
+     */
+    private boolean hasPending;
+    private String pendingText;
+    private SpeakCallback pendingCallback;
+
     private TTSHelper(Context context) {
-        // The init result code is only logged, and setParam runs right after without waiting for
-        // it.
+        // setParam still runs right away; only speaking waits for the init result, which
+        // handleInit records and uses to run or fail the request made in the meantime.
         mTts = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
             public void onInit(int code) {
                 Log.v(TAG, "createSynthesizer() onInit() code = " + code);
+                handleInit(code);
             }
         });
         setParam();
     }
 
     /**
-     * The context is used only on the first call, or the first call after destroy; later calls
-     * return the existing helper whatever context they pass.
+     * The context is used only on the first call, the first call after destroy, or the first call
+     * after the synthesizer reported a failed init; later calls return the existing helper
+     * whatever context they pass.
      */
     public static TTSHelper getInstance(Context context) {
+        if (mInstance != null && mInstance.initState == INIT_FAILED) {
+            // A synthesizer whose init failed never speaks, so replace it with a fresh one.
+            destroy();
+        }
         if (mInstance == null) {
             mInstance = new TTSHelper(context);
         }
@@ -79,11 +106,50 @@
         mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
     }
 
-    /**
-     * The callback is stored only if synthesis started, that is when ret is 0. On failure, it is
-     * told at once that speaking has finished, and the earlier callback stays in place.
+    private void handleInit(int code) {
+        initState = code == 0 ? INIT_SUCCESS : INIT_FAILED;
+        if (!hasPending) {
+            return;
+        }
+        String text = pendingText;
+        SpeakCallback callback = pendingCallback;
+        hasPending = false;
+        pendingText = null;
+        pendingCallback = null;
+        if (initState == INIT_SUCCESS) {
+            speak(text, callback);
+        } else if (callback != null) {
+            // The waiting text can no longer be spoken, so its caller is told it has finished.
+            callback.onSpeakFinish();
+        }
+    }
+
+    /**
+     * While init is pending, the request is kept and spoken once init succeeds. If init has
+     * failed, or fails while the request waits, the callback is told at once that speaking has
+     * finished. Otherwise the callback is stored only if synthesis started, that is when ret is 0.
+     * On failure, it is told at once that speaking has finished, and the earlier callback stays in
+     * place.
      */
     public void start(String text, SpeakCallback callback) {
+        if (initState == INIT_PENDING) {
+            Log.v(TAG, "start() waiting for init, text = " + text);
+            hasPending = true;
+            pendingText = text;
+            pendingCallback = callback;
+            return;
+        }
+        if (initState == INIT_FAILED) {
+            Log.v(TAG, "start() init failed, text = " + text);
+            if (callback != null) {
+                callback.onSpeakFinish();
+            }
+            return;
+        }
+        speak(text, callback);
+    }
+
+    private void speak(String text, SpeakCallback callback) {
         // This object is the listener, so the end of speech arrives in onCompleted below.
         int ret = mTts.startSpeaking(text, this);
         Log.v(TAG, "start() text = " + text + "   code = " + ret);
@@ -96,8 +162,12 @@
 
     public void stop() {
         // Cleared before stopSpeaking, so no completion reported for the interrupted text reaches
-        // the caller.
+        // the caller. A request still waiting for init is dropped the same way, without its
+        // callback being called.
         speakCallback = null;
+        hasPending = false;
+        pendingText = null;
+        pendingCallback = null;
         mTts.stopSpeaking();
     }
 
@@ -106,8 +176,8 @@
     }
 
     /**
-     * Static and does nothing when no helper exists. stop runs first so the callback is dropped
-     * before the synthesizer is destroyed.
+     * Static and does nothing when no helper exists. stop runs first so the callback, and any
+     * request still waiting for init, is dropped before the synthesizer is destroyed.
      */
     public static void destroy() {
         if (mInstance != null) {
